Turning an empty spawner into a specific spawner costs nothing today. A player right-clicks with one of the seven matching items, gets the spawner, and keeps the item. So one item can convert any number of empty spawners. The conversion should use up one of the held item for survival players, but only when a spawner is actually placed. Creative players and clicks that change nothing should leave the stack as it is.

Right now the procedure checks the entity's m_21205_ stack against seven fixed items, each in its own if. When one matches, it calls world.m_7731_ to put that spawner's m_49966_ state at new BlockPos(x, y, z). Nothing in the body ever touches the stack. The only effect is the block change, so the held item is a catalyst that never runs out. For a block meant to be crafted into spawners, that is a gap in the mechanic. The click that turns an empty spawner into SPAWNERPIG or SPAWNERCHICKEN should cost the player the item that chose it.

The code suggests an obvious approach: put a shrink call inside each of the seven ifs. That repeats the same creative check seven times and spreads the new rule across every branch. Adding an eighth spawner later would then mean remembering to copy it again. A cleaner way is to look at the block before the checks and again after them. I read world.m_8055_ at the position once after the null guard and keep it as _before. After the last if, the stack shrinks only if the state there is no longer _before. Block states are shared instances, so comparing the two references is enough. This also ties the cost to an actual placement: if no check matches, or the placement leaves the block unchanged, nothing is spent.

Only a Player has a creative flag. I check for it with instanceof Player and read m_150110_().f_35937_, and skip the shrink when it is set. The shrink goes through _player.m_21205_().m_41774_(1), which is the same main-hand stack the checks just read. A non-player LivingEntity never loses anything. That matches how the checks already treat non-living entities, which fall back to ItemStack.f_41583_ and can never match. The procedure is probably called on both sides. Shrinking on the client as well just predicts what the server does, so it should be harmless.

The checks are separate ifs and read the stack again each time. That does not interfere here, because the shrink happens only after all seven have run, so no later check sees a smaller stack. The one position is computed once for the before-and-after read. The existing new BlockPos(x, y, z) calls stay as they are, so the flooring the comment describes is unchanged for placement.

For example, take a survival player holding three of Items.f_42485_ who clicks at (10.7, 64, -0.5). Today the block at (10, 64, -1) becomes SPAWNERPIG and the player still holds three. With the change, the block becomes SPAWNERPIG and the player holds two. The same click in creative still leaves three. A survival player holding something none of the checks name leaves both the block and the stack untouched, before and after the change.

The imports need Player and BlockState. The header comment should say the item is now consumed, so it does not describe a free conversion. A test should cover a survival conversion dropping the stack by exactly one and a creative conversion leaving it alone. It should also cover an unmatched item, where neither the block nor the stack changes, and a stack of one ending up empty after the spawner is placed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block at the given coordinates with a specific spawner, chosen by the item in the
  * stack that m_21205_ returns for the entity. That item is compared in turn against seven fixed
- * items, and each match places that spawner's m_49966_ state.
+ * items, and each match places that spawner's m_49966_ state. When a spawner is placed, a player
+ * who is not in creative mode loses one of the held item.
  */
 package net.mcreator.craftablespawnersandspawnegg.procedures;
 
@@ -9,16 +10,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EmptyspawnerrightclickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no stack to check, so nothing changes.
 		if (entity == null)
 			return;
+		// The state before the checks is kept so the held item is only spent when one of them
+		// really replaced the block.
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockState _before = world.m_8055_(_pos);
 		// Non-living entities are checked against ItemStack.f_41583_ rather than a stack of their
 		// own. The stack is read again for every check, and the checks are separate ifs rather
 		// than else-if, so all seven run even after a match.
@@ -47,5 +54,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42402_) {
 			world.m_7731_(new BlockPos(x, y, z), CraftableSpawnersModBlocks.SPAWNERCHICKEN.get().m_49966_(), 3);
 		}
+		// All checks have run, so shrinking here cannot affect which spawner was chosen. Creative
+		// players and entities that are not players keep their stack.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && world.m_8055_(_pos) != _before) {
+			_player.m_21205_().m_41774_(1);
+		}
 	}
 }
